Keep the paging of the "谁收藏了我" list in step with the rows it shows. Today a refresh resets the page number before its answer arrives. If it fails, the old rows stay and the next pull-up appends a page that is already there. An overlapping refresh and pull-up can also repeat or skip pages, and a finished pull-up ends a running refresh as failed. A pull-up should always load the page after the last one shown, or the first if none has loaded, with working row taps and the usual empty view. Late pages that no longer fit should be discarded as failed loads.

The trouble starts in how getData treats currentPage. The "first" branch sets it to 1 and then sends the request, so the number describes what has been asked for and not what is in the list. The rows themselves change later, inside the callback, where mAdapter.setNewData(mUserOneList) runs. Between those two moments the page number and the rows disagree, and if the request fails they go on disagreeing.

Take a user who has scrolled through three pages, so currentPage is 3, and then pulls down while the network is out. Under the present lines currentPage becomes 1 and the request fails, but nothing has replaced the rows, so pages 1 to 3 are still there. The next pull-up increments to 2, fetches page 2 and appends it through mAdapter.addData, after page 3. With the new lines the failed refresh leaves currentPage at 3 and the next pull-up asks for page 4.

The "more" branch has the mirror image of this. It increments before sending and decrements on failure, both in onError and for a non-zero error code. That is sound only while nobody else touches the field. Suppose page 4 is on its way and a refresh starts: currentPage goes to 1, then the page 4 request fails and the decrement takes it to 0. Once the refresh has filled in page 1, the next pull-up asks for page 1 again and the same rows appear twice.

If page 4 succeeds instead, but arrives after the refresh has replaced the rows, it is appended straight behind page 1. The list then jumps from page 1 to page 4 while currentPage says 1. Whether the refresh layout lets both gestures overlap probably depends on its version and settings, but nothing in these callbacks guards against it, and the fix for the plain failure covers it at almost no cost.

So I give currentPage one meaning: the last page whose rows are in the list. It is written only next to the call that changes the rows. A first-page load sets it to 1 right after setNewData, and a load-more call sets it to the page it fetched right after addData. Failures then need no rollback at all, which is why both decrements can go. The comments that describe stepping back have to change with them.

For the load-more call I compute the wanted page once, as currentPage + 1, keep it in a local, and test it again when the answer arrives. If page still equals currentPage + 1, the page fits behind what is there. In the page 4 example the refresh has set currentPage to 1, 4 is not 2, and the late rows are dropped. I considered a separate request counter, but the page comparison already answers the question that matters. It lets through a page 2 that was requested before a refresh finished, and that is fine, because page 2 is exactly what belongs after page 1.

A dropped page ends with layout.finishLoadMore(false), the same as a non-zero error code. I prefer that to reporting success, since nothing was appended. It also avoids marking the list as having no more data on the strength of a page that was thrown away. The next pull-up simply asks for the right page.

The onFinish override in the load-more callback calls layout.finishRefresh(false). That is the wrong half of the layout for this request: if a refresh is running at that moment, it is told that it failed although its own answer is still outstanding. The refresh callback has its own onFinish, whose mLoaded flag reports the result, and both outcomes of the load-more callback already call finishLoadMore. I therefore leave the override out. Replacing it with another finishLoadMore call would risk overriding the no-more-data result that onSure has just set.

The starting value needs thought too. With currentPage starting at 1, a failed first load followed by a pull-up asks for page 2, and page 1 never shows. Under the new meaning the honest start is 0, so that pull-up asks for page 1. The screen is opened from the user tab without any arguments, so no caller has an expectation about where paging begins.

That makes it an ordinary event for the first rows to arrive through addData, and it exposes a gap in initView. The adapter is built with null there, so until setNewData has run it does not share mUserOneList, while the click handler reads ids from that list by position. A tap on such a row would most likely run past the end of an empty list. Building the adapter on mUserOneList closes this. The screen already depends on that sharing after a first-page load, because rows appended later have to be found by position as well.

For the same reason an empty page 1 that comes in through a pull-up should show the empty view, as an empty first page does on a refresh. Checking mUserOneList after addData is enough. When earlier rows exist the list is not empty, so an empty later page does not trigger it.

Tests should pin down the page numbers that are sent. After three loaded pages and a failed refresh, the next pull-up must send 4. After a failed very first load it must send 1, and a tap on a resulting row must open that row's id. With page 4 held back until a refresh has completed, its rows must not appear and the next pull-up must send 2. If page 4 fails while a refresh is pending, the refresh must still end by its own result. A plain failure of page 3 must still lead to page 3 being asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries fetched with ContentApi.getWhoAttention, each row showing a
  * company name, a formatted time and an avatar. init builds the views and calls autoRefresh, which
  * fires the refresh listener and loads page 1; pulling up loads the next page and appends it. Both
- * paths run through getData, which shares currentPage and mUserOneList across requests. Tapping a
- * row opens CustomerHomeActivity with that row's id.
+ * paths run through getData, which shares currentPage and mUserOneList across requests; currentPage
+ * moves only together with the rows, so it always names the last page in the list. Tapping a row
+ * opens CustomerHomeActivity with that row's id.
  */
 package com.example.fiveseasons.activity.user;
 
@@ -53,17 +54,18 @@
     TextView titleView;
 
     /**
-     * Rows from the last first-page load. The item click handler reads ids from this list by
-     * adapter position.
+     * The rows on screen. The adapter works on this same list, so pages appended by a load-more
+     * call are in it too. The item click handler reads ids from this list by adapter position.
      */
     private List<WhoAttentionInfo.ResultBean.DataBean> mUserOneList = new ArrayList<>();
     private WhoAttentionAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request. A load-more call advances it first and steps
-     * it back if the call fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It changes only when a page arrives: a first-page load sets it to 1 and a load-more
+     * call moves it on by one. A failed call leaves it as it was.
+     */
+    private int currentPage = 0;
     /**
      * Inflated once without a parent. It is shown when the first page is empty or when a request
      * errors.
@@ -87,9 +89,10 @@
         mEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
         // A span count of 1 lays the rows out as a single column.
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        // The adapter starts with no data; rows arrive through setNewData in the first-page
-        // callback.
-        mAdapter = new WhoAttentionAdapter(R.layout.item_who_attention, null);
+        // The adapter starts on the still empty mUserOneList rather than on a list of its own, so
+        // the click handler finds the rows even when the first load fails and a pull-up brings in
+        // page 1.
+        mAdapter = new WhoAttentionAdapter(R.layout.item_who_attention, mUserOneList);
         rvView.setAdapter(mAdapter);
         titleView.setText("谁收藏了我");
         itemOnClickListener();
@@ -151,14 +154,14 @@
     }
 
     /**
-     * "first" resets to page 1 and replaces the rows; "more" moves to the next page and appends.
-     * Any other type value sends no request.
+     * "first" loads page 1 and replaces the rows; "more" loads the page after the last one in the
+     * list and appends it. Either way currentPage moves only once the rows have changed, so a
+     * failed call leaves both as they were. Any other type value sends no request.
      */
     private void getData(String type, RefreshLayout layout) {
         switch (type) {
             case "first":
-                currentPage = 1;
-                ContentApi.getWhoAttention(mContext, currentPage, new StringCallbacks() {
+                ContentApi.getWhoAttention(mContext, 1, new StringCallbacks() {
                     // Stays false unless onSure saw error 0, so onFinish ends the refresh as
                     // failed when the server reports an error.
                     private boolean mLoaded;
@@ -189,6 +192,9 @@
                             WhoAttentionInfo info = JSONObject.parseObject(data, WhoAttentionInfo.class);
                             mUserOneList = info.getResult().getData();
                             mAdapter.setNewData(mUserOneList);
+                            // Only now does the list hold page 1 alone. Setting the number any
+                            // earlier would make a failed refresh load old pages a second time.
+                            currentPage = 1;
                             // A successful but empty first page shows the empty view instead of a
                             // blank list.
                             if (info.getResult().getData().size() == 0) {
@@ -201,30 +207,32 @@
                 });
                 break;
             case "more":
-                currentPage++;
-                ContentApi.getWhoAttention(mContext, currentPage, new StringCallbacks() {
+                // The page this call asks for; currentPage stays put until its rows are in.
+                final int page = currentPage + 1;
+                ContentApi.getWhoAttention(mContext, page, new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls the page back so the same page is retried. For example, if page 3
-                        // fails, currentPage returns to 2 and the next pull asks for 3 again.
-                        currentPage--;
+                        // currentPage has not moved, so the same page is retried. For example, if
+                        // page 3 fails, currentPage is still 2 and the next pull asks for 3 again.
                         layout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        layout.finishRefresh(false);
-                    }
-
-                    @Override
                     protected List<String> onSure(String data, String msg) {
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                        if (dataBean.getError() == 0) {
+                        // A refresh may have replaced the rows while this page was on its way, so
+                        // it is appended only if it still follows the last page in the list.
+                        if (dataBean.getError() == 0 && page == currentPage + 1) {
                             WhoAttentionInfo info = JSONObject.parseObject(data, WhoAttentionInfo.class);
                             mAdapter.addData(info.getResult().getData());
+                            currentPage = page;
+                            // Page 1 arrives here when the first load failed; if it is empty, the
+                            // empty view is shown just as after a refresh.
+                            if (mUserOneList.size() == 0) {
+                                mAdapter.setEmptyView(mEmpty);
+                            }
                             // Treats 10 rows as a full page. With 10 rows, more may follow and
                             // loading stays enabled. With 7 rows, finishLoadMore(0, true, true)
                             // ends with no delay, marks success and sets the no-more-data state,
@@ -235,9 +243,9 @@
                                 layout.finishLoadMore(0, true, true);
                             }
                         } else {
-                            // A non-zero error code also rolls the page back, so the failed page
-                            // is requested again next time.
-                            currentPage--;
+                            // A non-zero error code or a page that no longer fits appends nothing
+                            // and leaves currentPage alone, so the next pull asks for the page
+                            // that follows the rows shown.
                             layout.finishLoadMore(false);
                         }
                         return null;
